When the weekly report screen opens with the wrong options, or its list stays empty, nothing tells us why. A settings request that the server refuses, or that fails outright, disappears without a trace. A failed list load at most stops the refresh indicator. We want the device log to show which startup or list request went wrong, with the status and message or the error. For the list it should also show the type, page and date asked for, and the settings in force when the first load starts. Account identifiers and search text must stay out of the log. Behaviour on screen must not change.

The screen depends on three settings requests and then the list request, and each of them handles only the good case properly. In the settings callbacks, onNext acts when status is 0 and has no other branch, and onError has an empty body. A refusal and a transport error therefore look the same from outside: the fields keep whatever they held before, and nobody is told.

This matters because the settings shape what the user sees. week_config_on_off, config_is_open and config_top_open are assigned only inside the status 0 branch. If the server answers with status 1 and a message, the screen carries on with older values, probably the initial ones. Someone looking at the result cannot tell a deliberate server setting from a request that never succeeded.

The list request is a little better, but not by much. A non-zero status shows its message as a toast, which is gone after a moment and does not say which request produced it. In onError the only action is to stop the refresh indicators, and only when refreshLayout is not null. When the load starts with initData(null), as the last settings callback does, an error leaves nothing at all behind, neither on screen nor in the log.

I want two kinds of record, because there are two kinds of failure. A rejected request has a status and a message from the server, while a failed one has a throwable. Two small private methods, logRequestRejected and logRequestFailed, keep the wording uniform across the four requests, so one search for the tag finds them all. I use the platform's Log directly, since nothing more elaborate is needed for a few warnings.

Adding toasts to the settings callbacks would be the other obvious route, as the list already does that on rejection. I decide against it. Users cannot act on a refused settings call, and the screen would begin to show texts it does not show today. The need is for diagnosis, so the log is the right place and the visible behaviour stays as it is.

For the list, the name of the request is not enough. The entries of screenValue are copied over the fixed keys, so the type actually sent can differ from the type field. If the field holds "0" and screenValue holds "4", logging the field would point the reader at the wrong query. I therefore build the description from the map after the loop, where the effective values are, and before the map goes to BodyUtils.formAesBody, so that it records what this method put together.

Building the description before sending also settles a timing question. The callbacks run later, and by then a tab or arrow may have changed the fields for another request. A string made in the callback from live fields could describe the newer query. A final local captured by the callback belongs to its own request, so two overlapping loads each report their own type, page and date. Declaring it final also suits the explicit final on refreshLayout and asks for no newer language level.

I choose the logged keys deliberately. Printing the whole map would be shorter, but it holds the account target, the search text and anything the filter adds. Type, page and report_date are enough to show which scope, page and week a query asked for, and they identify nobody. The settings line carries three configuration values and nothing about a person. The server's message is passed through as it comes. For the list it is already shown to the user, and for the settings I expect it to be an ordinary status text.

Take a list load with type "2", page 1 and report_date "2024-03-04" that the server answers with status 1 and message "busy". Today the user sees a toast reading "busy" and the log receives nothing from this callback. With the new lines the toast is the same, and the log has "weekReportList type=2 page=1 report_date=2024-03-04 rejected, status=1, message=busy". For the settings call labelled type=76 with the same answer, there is no sign at all today. Afterwards there is "globalSetting type=76 rejected, status=1, message=busy".

A transport error needs one extra bit of care. Log leaves out the stack trace when the cause is an UnknownHostException, which is exactly what a device without a connection tends to produce. If I passed only the throwable, the line would say that the request failed and not why. So logRequestFailed puts the throwable into the message text as well as handing it over as the third argument. For a timeout that repeats the first line of the trace, which is a small price.

The last settings callback starts the first list load from onCompleted, and that is the natural moment to write down the three settings at debug level. The line also helps with the order of events. Each step continues from onCompleted, and whether that still runs after onError depends on baseAPiFactory, which has to be checked. If it does not, the log shows a failed settings request with no settings line after it, and that explains an empty screen. I leave the flow alone here, because continuing from onError could start a step twice if both callbacks do run.

A test should feed each callback a non-zero status and a throwable, then check that one warning appears with the right request label, and that a status of 0 produces none. For the list it should put a type into screenValue that differs from the field, and expect the screenValue one in the log. It should also set an account target and a search text and confirm that neither is in the request description. Finally, it should pin down that the toast on a rejected list load, the stopping of the refresh indicators and the call that continues the chain all remain. The click closure calls onClick_aroundBody0 with the activity as its first argument, and nothing here touches that method or its signature.

@@ -12,6 +12,7 @@
 package com.sellevik.p2psoffice.activity.report.week;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -73,6 +74,11 @@
     private static JoinPoint.StaticPart ajc$tjp_0;
 
     /**
+     * Log tag shared by the diagnostics of the startup chain and the list request.
+     */
+    private static final String TAG = "WeekListActivity";
+
+    /**
      * Filled by getGlobalSetting from "is_open" and "top_open", and handed to the adapter together
      * with type on each successful list load.
      */
@@ -294,12 +300,14 @@
                     Map<String, Object> info = JsonUtils.jsonToMap(data);
                     config_is_open = JsonUtils.getMapStr(info, "is_open");
                     config_top_open = JsonUtils.getMapStr(info, "top_open");
+                } else {
+                    logRequestRejected("globalSetting type=76", status, url);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                logRequestFailed("globalSetting type=76", e);
             }
 
             @Override
@@ -329,6 +337,12 @@
         for (String key : screenValue.keySet()) {
             map.put(key, screenValue.get(key));
         }
+        // Describes this request for the log. It is read from the map, because screenValue may have
+        // replaced the type field, and it is built now, because the fields can change before the
+        // response arrives. Account ids and the search text are left out on purpose.
+        final String request = "weekReportList type=" + map.get("type")
+                + " page=" + map.get("page")
+                + " report_date=" + map.get("report_date");
         RequestBody body = BodyUtils.formAesBody(map);
         baseAPiFactory(ApiFactory.getInstance().createApi(OfficeRetrofitService.class, BaseConstants.TYPE_STRING)
                 .weekReportList(body), refreshLayout == null, false, new IHttpCallback() {
@@ -401,6 +415,7 @@
                     // The second callback argument carries the response message here, which is
                     // shown as a toast.
                     ToastUtils.normal(url);
+                    logRequestRejected(request, status, url);
                 }
                 // Each terminal callback stops the refresh and load-more indicators, so a failed
                 // request does not leave them spinning.
@@ -412,6 +427,8 @@
 
             @Override
             public void onError(Throwable e) {
+                // Without a refreshLayout this line is the only trace of the failure.
+                logRequestFailed(request, e);
                 if (refreshLayout != null) {
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
@@ -502,15 +519,23 @@
                             String config = StringUtil.checkValTo0(map.get("config") + "");
                             adapter.setOnOffComment("1".equals(config));
                             adapter.notifyDataChanged();
+                        } else {
+                            logRequestRejected("weekReportProposalSetting", status, url);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        logRequestFailed("weekReportProposalSetting", e);
                     }
 
                     @Override
                     public void onCompleted() {
+                        // The settings the first list load works with. If this line is missing
+                        // from the log, the startup chain stopped at an earlier step.
+                        Log.d(TAG, "startup settings: week_config_on_off=" + week_config_on_off
+                                + " is_open=" + config_is_open
+                                + " top_open=" + config_top_open);
                         initData(null);
                     }
                 });
@@ -797,12 +822,14 @@
             public void onNext(int status, String url, String data) {
                 if (status == 0) {
                     week_config_on_off = JsonUtils.getJsonElement(JsonUtils.init(data), "data");
+                } else {
+                    logRequestRejected("globalSetting type=63", status, url);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                logRequestFailed("globalSetting type=63", e);
             }
 
             @Override
@@ -810,6 +837,22 @@
                 getGlobalSetting();
             }
         });
+    }
+
+    /**
+     * Logs a response whose status is not 0. The settings requests show nothing on screen in that
+     * case, so the log is the only place where their message appears.
+     */
+    private static void logRequestRejected(String request, int status, String message) {
+        Log.w(TAG, request + " rejected, status=" + status + ", message=" + message);
+    }
+
+    /**
+     * Logs a request that ended in onError. Log prints no stack trace for an UnknownHostException,
+     * so the throwable is also written into the message itself.
+     */
+    private static void logRequestFailed(String request, Throwable e) {
+        Log.w(TAG, request + " failed: " + e, e);
     }
 
     @Override
